The run method of the class-table evaluation task is harder to read than it needs to be. A local JSON object shadows the request body field. A local ClassTableInfo shadows the classtable field, and a comment is needed to explain that. The hint text is kept as a field and reset partway through the try block. Every catch block ends in a return that does nothing. The status check is also mis-indented.

Please simplify the method without changing what the Handler receives: the same codes, the same objects and the same hint texts, in the same order. The one difference is that a hint should never carry over from an earlier run of the same instance.

Today run builds the path from this.classtable, posts this.jsonObject and parses the reply into a local that is also called jsonObject. That local hides the field of the same name for the rest of the try block, so the field can only be reached with an explicit this. On status 0 it parses the data string into a second local named classtable. That one hides the field too, and the code carries a comment whose only purpose is to explain the shadowing. It then sets the home refresh flag on UserInfo, sends what 5012 with the parsed object and returns. On any other status it copies the server's message into strHint. Whatever happens, finally sends what 2000 with strHint.

The hint is a field, which is the root of most of the clutter. The code has to clear it explicitly with strHint = null before parsing, and that happens only after the null check on jsonString. On a fresh instance the field is already null, so the statement does nothing useful. On an instance run a second time, the early return for a null response skips that reset, and finally sends the previous run's hint. The caller creates a new task for each submission, so this never shows today. Even so, the hint belongs to a single call and has no business living on the object.

So I make strHint a local of run, initialised to null before the try block. That makes the explicit reset redundant, and removes the field declaration with it. Nothing outside the class can reach the field, so no other code is affected. finally can read the local because it is definitely assigned from the start.

Next, the reply object gets its own name, response, and the parsed table becomes evaluated. Nothing is hidden any more, and the comment can simply say that the parsed table is a new object while the classtable field keeps the one passed to the constructor. I leave the post call as it is, with this.jsonObject, since it reads clearly either way. The status branch becomes an if/else: success sends 5012, otherwise strHint takes the message. That removes the return inside the success branch and fixes the odd indentation of that block.

The three catch blocks each end with return, but nothing follows the try statement, so those returns do nothing except suggest that something might be skipped. I drop them and normalise the indentation to tabs like the rest of the method. I keep the three catches apart rather than merging them. Each sets a different text, the login one also sends 3021 and the other two print the stack trace, so a shared helper would need parameters that only restate each block.

Behaviour for the normal cases stays the same. Take a reply of {"status":0,"data":"{...}"}. Now the refresh flag is set, 5012 goes out with the parsed ClassTableInfo, and then 2000 goes out with null. After the change it is the same sequence with the same values, because the local hint is still null when finally runs. Take {"status":1,"message":"m"}. Both versions skip 5012 and send 2000 with "m". An AutoLoginException still sends 3021 and then 2000 with the login text. A connect timeout and any other exception still send only 2000 with their own texts. A null response string still returns early, and 2000 goes out with null.

The edge cases to check are ordering and the exception paths. finally still runs after the 5012 message, so the 2000 message still comes second. If getString("message") throws because the key is missing, the generic catch still replaces the hint with the timeout text, exactly as before. A null classtable still fails while the path is built and lands in the generic catch. The only observable difference is on reuse: running the same instance twice after a null response now sends null instead of a stale hint, which is the intent.

A test with a mocked HttpUtil and a recording Handler should pin down the message sequence for each of these cases: 5012 then 2000 with null on success, 2000 with the server message on a non-zero status, and 3021 then 2000 on a login failure. It should also run one instance twice, first with an error reply and then with a null response, and assert that the second 2000 carries null.

@@ -22,7 +22,6 @@
 	private Handler handler;
 	private ClassTableInfo classtable;
 	private JSONObject jsonObject;
-	private String strHint;
     public CommentClassTableThread(Handler handler,ClassTableInfo classtable,JSONObject jsonObject) {
 		super();
 		this.handler = handler;
@@ -32,6 +31,7 @@
 
 	@Override
 	public synchronized void run() {
+		String strHint = null;
 		try{
 			// Id 7 gives .../class_table/7/evaluate. A null classtable throws here and ends in the
 			// generic catch with the timeout hint.
@@ -40,32 +40,28 @@
 			if(jsonString == null){
 				return;
 			}
-			strHint = null;
-			JSONObject jsonObject = new JSONObject(jsonString);
-			int	status = jsonObject.getInt("status");
-		 if(status == 0){
-			 String destr = jsonObject.getString("data");
-			 // This local variable shadows the field, and the field keeps the object passed to the
-			 // constructor.
-			 ClassTableInfo classtable = GsonUtils.fromJson(destr, ClassTableInfo.class);
-			 UserInfo.getInstance().setIsRefreshHomeClassTable(true);
-			 handler.sendMessage(handler.obtainMessage(5012, classtable));
-				return;
-		}
-		strHint = jsonObject.getString("message");
+			JSONObject response = new JSONObject(jsonString);
+			int status = response.getInt("status");
+			if(status == 0){
+				String destr = response.getString("data");
+				// The parsed table is a new object; the classtable field keeps the object passed to
+				// the constructor.
+				ClassTableInfo evaluated = GsonUtils.fromJson(destr, ClassTableInfo.class);
+				UserInfo.getInstance().setIsRefreshHomeClassTable(true);
+				handler.sendMessage(handler.obtainMessage(5012, evaluated));
+			}else{
+				strHint = response.getString("message");
+			}
 		}catch(AutoLoginException e){
 			strHint = "请先登录";
 			handler.sendMessage(handler.obtainMessage(3021, null));
-			return;
-		}catch (ConnectTimeoutException e) {
-            strHint = "当前网络不可用，请检查您的网络设置";
-            e.printStackTrace();
-            return;
-        } catch (Exception e) {
-            strHint = "请求超时，请稍后重试";
-            e.printStackTrace();
-            return;
-        }finally{
+		}catch(ConnectTimeoutException e){
+			strHint = "当前网络不可用，请检查您的网络设置";
+			e.printStackTrace();
+		}catch(Exception e){
+			strHint = "请求超时，请稍后重试";
+			e.printStackTrace();
+		}finally{
 			handler.sendMessage(handler.obtainMessage(2000, strHint));
 		}
 	}
